The add-visit presenter's save, delete and region requests each repeat the same body-reading code: take the reply as text and hand it to Gson with a fixed class. The upload request carries a fourth copy with a log line. Any later change to how replies are read, such as a charset or a shared parser, has to be made in each place and kept in step. The three plain copies should share one implementation. Requests, view calls, error paths and logging must stay exactly as they are.

Today postVisitRecord, deleteVisitRecord and postRegion each pass an anonymous Callback to execute, and each overrides parseNetworkResponse with the same two statements. The first reads response.body().string() into respString. The second returns new Gson().fromJson(respString, X.class), where X is Result for the first two and Region for the third. The only thing that varies is the target class. The parts that really differ per request are onError and onResponse: the save shows an error dialog, the delete and region calls show a toast, and the region call feeds updateDialog.

The cause of the duplication is that Callback<T> is abstract and leaves parsing to every subclass. Nothing in the presenter sits between the library class and the anonymous bodies. The fix I want is a small private static abstract subclass of Callback<T>. It takes a Class<T> in its constructor, stores it in a final field, and implements parseNetworkResponse once with those same two statements, using the stored class. The three requests then write new JsonCallback<Result>(Result.class) or new JsonCallback<Region>(Region.class) and keep only their onError and onResponse overrides. Java allows anonymous subclasses of an abstract class to pass constructor arguments, so the call sites keep their current shape.

I considered a private helper method such as parseJson(response, type) that each override would still call. That removes the body but keeps the override boilerplate in every request, so most of the repetition stays. A single generic callback removes the whole method from each request.

I also looked at folding in getUplode. Its parseNetworkResponse logs "resp=" plus the raw body before it parses. Pulling that in would mean either logging every request, which changes behaviour, or adding a hook just for one caller. getServeTime is a raw Callback that returns the body string unparsed, so it does not fit either. I leave both as they are and keep the new class limited to plain read-then-parse.

Behaviour has to stay byte for byte the same. The base parser still builds a fresh Gson per call, as today, and reads the body with string() exactly once. Exceptions thrown while reading or parsing still escape parseNetworkResponse because the override keeps throws Exception. The library then probably routes them to onError as it does now. The loading-view calls, the loginFlag checks, the tags (this for the three requests), the timeouts on the save and the parameter maps sit outside the replaced lines and are not touched. The class is private and nested, so no other file sees a new name. AddVisitActivity keeps calling deleteVisitRecord and postRegion with the same arguments and gets the same results.

To take an example, suppose the region call is made with regionCode "000000000000" and regionName "" and the server replies with a valid region JSON body. Today the anonymous Callback<Region> reads the body, Gson builds a Region, and onResponse checks isSuccess and calls updateDialog with getRegion() and "". Afterwards JsonCallback reads the same body into the same Region.class and the same onResponse runs. Now suppose deleteVisitRecord gets back an HTML error page. Today fromJson throws a syntax exception inside parseNetworkResponse, the library reports it to onError, and onError closes the loading view and shows an error toast. With the shared parser, the identical exception comes from the identical statement and takes the same path.

Nothing else in the file changes. The header comment still holds, since the requests still parse JSON with Gson in parseNetworkResponse; that method simply lives in one place for three of them. The new class goes at the end of the presenter with a short doc comment in the file's style.

A test should feed each of the three callbacks a canned Response whose body is a known JSON string and check that the returned object is of the expected type and carries the parsed message. It should feed a malformed body and check that parseNetworkResponse throws rather than returning null. It is also worth checking that onResponse for the save still calls showSuccessToast and then finishActivity when isSuccess is true, to confirm the per-request handlers were carried over intact.

@@ -57,13 +57,7 @@
                 .connTimeOut(60 * 1000)
                 .writeTimeOut(60 * 1000)
                 .readTimeOut(60 * 1000)
-                .execute(new Callback<Result>() {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String respString = response.body().string();
-                        return new Gson().fromJson(respString, Result.class);
-                    }
-
+                .execute(new JsonCallback<Result>(Result.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.closeLoaddingView();
@@ -103,13 +97,7 @@
                 .addParams("token", MaStringUtil.stringsIsEmpty(BaseApplication.token))
                 .addParams("visitRecordId", visitRecordId)
                 .build()
-                .execute(new Callback<Result>() {
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String respString = response.body().string();
-                        return new Gson().fromJson(respString, Result.class);
-                    }
-
+                .execute(new JsonCallback<Result>(Result.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.closeLoaddingView();
@@ -138,13 +126,7 @@
                 .addParams("regionName", MaStringUtil.stringsIsEmpty(regionName))
                 .addParams("parentRegionCode", MaStringUtil.stringsIsEmpty(regionCode))
                 .build()
-                .execute(new Callback<Region>() {
-                    @Override
-                    public Region parseNetworkResponse(Response response, int id) throws Exception {
-                        String respString = response.body().string();
-                        return new Gson().fromJson(respString, Region.class);
-                    }
-
+                .execute(new JsonCallback<Region>(Region.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.closeLoaddingView();
@@ -239,5 +221,24 @@
                 });
     }
 
+    /**
+     * Reads the reply body as text and parses it with Gson into the given type, leaving the error
+     * and response handling to each request.
+     */
+    private static abstract class JsonCallback<T> extends Callback<T> {
+
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String respString = response.body().string();
+            return new Gson().fromJson(respString, type);
+        }
+    }
+
 
 }
